Saving a question as a draft keeps only its title and body. The age group, the selected tags, the custom tags typed on the spot and the anonymous switch are all lost, so someone who reopens the draft has to rebuild them before posting, and may not notice that the question is no longer anonymous. A saved draft should bring all of these back, from either way of leaving the screen. Discarding a draft, posting the question, or leaving with both title and body empty should clear them too. Drafts already saved must still open.

The draft on this screen is a QuestionBean written as JSON under the "question" key. buildDraftBean fills it from the two edit fields only, and both back paths store exactly that bean. restoreDraft does the reverse: it puts the title and body back and stops there. The age group id in firstLabelId, the entries in labels with their selection flags, and the anonymous boolean live only in the activity and disappear with it.

The loss matters because those choices are part of the question. The custom names are the worst case, since they exist only locally until the question is posted. The anonymous flag is the quietest one: it starts as false on every launch, so a person who ticked it, saved and came back gets a named post unless they look at the icon again.

A concrete case: the user picks the age group with id "7", selects tags 12 and 34, adds a selected custom tag "algebra", ticks anonymous, and saves with a title and body. Today the cache receives the title and body and nothing else. On reopening, firstLabelId is "", labels is empty, selectedCount is 0 and anonymous is false, although the text is all there.

The obvious place for the extra values is QuestionBean itself, but that class belongs to a shared bean package and is the format of drafts already on devices. I prefer to leave that JSON alone and store the choices beside it under a second key, "question_options". A draft saved earlier has no value under that key, so restoreDraft finds it empty, skips it, and such a draft opens with its title and body as it does now.

What goes under the new key is a small private class, DraftOptions, holding ageId, anonymous, selectedIds, customNames and selectedNames. I keep plain strings instead of serialising the label beans, because I would otherwise depend on how LabelListBean.DataBean maps its selection flag. Entries with id "-1" and a name are custom tags; the unnamed "-1" entry is the placeholder and must never be saved, or it would come back as a blank tag that is counted as a custom one.

Restoring cannot happen in one step. The edit fields are ready when restoreDraft runs, and so is the icon, so text and anonymity go back at once. The age groups and tags arrive from two separate requests, and the second one needs the age group id. So I hold the saved choices in restoredOptions and apply them as each response lands: the age group in the getData callback, the tags in the loadLabelsByParent callback.

In the age group callback, the matching entry is flagged before the EvaluateAdapter is created, so the adapter starts from the right state, and the labels are requested once the adapter is set. If the saved id is no longer among the groups, restoredOptions is dropped and the screen behaves as if nothing had been chosen. An empty ageId from a draft saved before any group was picked takes the same route.

In the label callback the order matters. The saved selections and custom names have to go in after the server list is added and before updateCustomLabelState runs, since that method recounts the custom tags and decides on the trailing placeholder. Restored custom tags get id "-1" and type "-1", the values the input dialog probably gives a new tag, so the existing count and delete handling should treat them alike.

With the example, suppose the server returns 12, 34 and 56 for group "7". The new code marks 12 and 34, appends "algebra" as selected and brings selectedCount to 3. The list then reads 12, 34, 56, "algebra", and updateCustomLabelState should add the placeholder after it. If tag 34 has since been removed on the server, the count is 2, which still matches what is selected. Counting only the entries actually found is what keeps that number honest.

Two custom tags may carry the same name, because I see nothing here that rules it out. Testing a name with contains would then select both when only one had been selected. Calling remove on selectedNames instead consumes one saved selection per match, so the number restored can never exceed the number saved. This does change the saved object while it is being applied, which affects the next point.

The user may leave before the responses arrive, or after one fails. Building the options from the live lists then would overwrite good saved choices with empty ones. So while restoredOptions is still set, buildDraftOptions returns it, updated only with the current anonymous value. I also build the options when the dialog button is pressed, not when the dialog opens, because a label response landing in between would consume part of the held object.

Picking a different age group by hand has to win over the saved choices, so that handler sets restoredOptions to null next to where it resets selectedCount. A late label response for the earlier group could still fill the list, but that is already possible today when two groups are tapped in quick succession; the loading indicator probably prevents it, and I leave it alone.

The toolbar arrow and the hardware back key hold two copies of the same save dialog, and both would need the new write. I would rather have one confirmSaveDraft and one clearDraft than keep two keys in step in four branches. clearDraft writes an empty QuestionBean and empty options, and serves the discard button, the case where title and body are both empty, and a successful post. Leaving with only tags chosen still closes without asking, as it does now.

Tests should save from both exits and reopen, checking the age group, the selected ids, the custom names and the anonymous flag. They should also cover a cache holding only "question", a saved group or tag the server no longer returns, leaving before labels have loaded, and the second key being reset after discarding and after posting. The activity is already launched under Robolectric with questionType "1", so these cases mainly need a controlled presenter response, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * through getData. Picking an age group reloads labels through loadLabelsByParent, and
  * updateCustomLabelState keeps an unnamed "-1" placeholder at the end that opens the tag input
  * dialog. Submitting runs validateAndSubmit, then confirmSubmit, then postQuestion. Title and body
- * are kept as a JSON draft under the "question" cache key: restoreDraft reads it, and back
- * navigation writes it.
+ * are kept as a JSON draft under the "question" cache key, and the age group, tags and anonymous
+ * flag under a second key: restoreDraft reads both, and back navigation writes both. The saved age
+ * group and tags are applied only when their labels have been loaded.
  */
 package com.pridavan.dyzx.activity.student.wisdowcity;
 
@@ -61,11 +62,20 @@
 
 @Route(path = "/activity/quesask")
 public class QuestionAskActivity extends BaseActivity implements DialogInputStringListener {
+    /**
+     * Cache key of the choices that belong to the "question" draft, kept apart so that the format
+     * of that draft stays as it is.
+     */
+    private static final String DRAFT_OPTIONS_KEY = "question_options";
     private QuestionAskView contentView;
     private QuestionTagAdapter tagAdapter;
     /**
-     * Count of selected entries in labels, kept between 0 and 3 by every select, deselect, add and
-     * delete path; it is reset to 0 whenever labels is cleared for a new age group.
+     * Saved choices still waiting for age groups and labels to load; null once applied or dropped.
+     */
+    private DraftOptions restoredOptions;
+    /**
+     * Count of selected entries in labels, kept between 0 and 3 by every select, deselect, add,
+     * delete and restore path; it is reset to 0 whenever labels is cleared for a new age group.
      */
     private int selectedCount = 0;//已选中标签数
     /**
@@ -76,7 +86,8 @@
     private List<LabelListBean.DataBean> ageLabels = new ArrayList<>();//年龄段集合
     private String questionType;//问题类型
     /**
-     * Id of the chosen age group, sent as firstLabelId; it stays "" until an age group is picked.
+     * Id of the chosen age group, sent as firstLabelId; it stays "" until an age group is picked
+     * or restored from a draft.
      */
     private String firstLabelId = "";//选中的一级标签id
     /**
@@ -125,13 +136,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (anonymous) {//匿名发布
-                    anonymous = false;
-                    contentView.incognitoImage.setImageResource(R.mipmap.icon_anonymous_check);
-                } else {
-                    anonymous = true;
-                    contentView.incognitoImage.setImageResource(R.mipmap.icon_anonymous_checked);
-                }
+                updateAnonymous(!anonymous);
             }
         });
         contentView.questionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,24 +168,10 @@
                 // any older draft, and the screen closes without asking.
                 if (TextUtils.isEmpty(draft.getConntent()) && TextUtils.isEmpty(draft.getTitle())) {
                     //保存空草稿
-                    CacheStore.putString("question", new Gson().toJson(draft));
+                    clearDraft();
                     finish();
                 } else {
-                    DialogUtils.showConfirmDialog(mInstance, "提示", "保存此次编辑", getString(R.string.no_save), getString(R.string.save_circle_edit), new DialogClickListener() {
-                        @Override
-                        public void click(int position, Dialog dialog) {
-                            // Button 0 discards the edit by storing an empty QuestionBean; any
-                            // other button stores the current title and body.
-                            if (position == 0) {
-                                //不保存，清空草稿
-                                QuestionBean bean = new QuestionBean();
-                                CacheStore.putString("question", new Gson().toJson(bean));
-                            } else {
-                                CacheStore.putString("question", new Gson().toJson(draft));
-                            }
-                            finish();
-                        }
-                    });
+                    confirmSaveDraft(draft);
                 }
             }
         });
@@ -226,6 +217,8 @@
                     // Every tag selection belonged to the old label list, which is cleared below,
                     // so the counter restarts at zero.
                     selectedCount = 0;// 重置已选中的数量
+                    // A group picked by hand wins over saved choices that are still waiting.
+                    restoredOptions = null;
                     ageLabels.get(position).setSelect(true);
                     ageAdapter.notifyDataSetChanged();
                     firstLabelId = ageLabels.get(position).getId();
@@ -542,10 +535,12 @@
                 try {
                     if (bean.getCode() == 0) {
                         // The list is replaced only when at least one label comes back. An empty
-                        // result leaves it as the age-group click left it, which is cleared.
+                        // result leaves it empty, as it was when the request started.
                         if (bean.getData() != null && bean.getData().getBaseKnowledgeGraphs().size() > 0) {
                             labels.clear();
                             labels.addAll(bean.getData().getBaseKnowledgeGraphs());
+                            // Must come before the recount, which also places the placeholder.
+                            restoreDraftTags();
                             updateCustomLabelState();
                             tagAdapter.notifyDataSetChanged();
                         }
@@ -581,6 +576,70 @@
         if (!TextUtils.isEmpty(bean.getConntent())) {
             contentView.contentEdit.setText(bean.getConntent());
         }
+        // Drafts saved without these choices have nothing under the second key.
+        String optionsCache = CacheStore.getString(DRAFT_OPTIONS_KEY);
+        if (!TextUtils.isEmpty(optionsCache)) {
+            restoredOptions = new Gson().fromJson(optionsCache, DraftOptions.class);
+            updateAnonymous(restoredOptions.anonymous);
+        }
+    }
+
+    /**
+     * 恢复草稿中的年龄段
+     *
+     * @return 是否已选中草稿中的年龄段
+     */
+    private boolean restoreDraftAge() {
+        if (restoredOptions == null) {
+            return false;
+        }
+        for (LabelListBean.DataBean ageBean : ageLabels) {
+            if (TextUtils.equals(restoredOptions.ageId, ageBean.getId())) {
+                ageBean.setSelect(true);
+                firstLabelId = ageBean.getId();
+                return true;
+            }
+        }
+        // No group was saved, or it no longer exists, so its tags cannot be restored either.
+        restoredOptions = null;
+        return false;
+    }
+
+    /**
+     * 恢复草稿中的标签
+     */
+    private void restoreDraftTags() {
+        if (restoredOptions == null) {
+            return;
+        }
+        // remove() uses up one saved selection per match, so repeated names never select more
+        // tags than were selected when the draft was saved.
+        for (LabelListBean.DataBean labelBean : labels) {
+            if (restoredOptions.selectedIds.remove(labelBean.getId())) {
+                labelBean.setSelect(true);
+                selectedCount++;
+            }
+        }
+        for (String name : restoredOptions.customNames) {
+            LabelListBean.DataBean labelBean = new LabelListBean.DataBean();
+            labelBean.setId("-1");
+            labelBean.setLabelName(name);
+            labelBean.setLabelType("-1");
+            if (restoredOptions.selectedNames.remove(name)) {
+                labelBean.setSelect(true);
+                selectedCount++;
+            }
+            labels.add(labelBean);
+        }
+        restoredOptions = null;
+    }
+
+    /**
+     * 更新匿名状态及图标
+     */
+    private void updateAnonymous(boolean isAnonymous) {
+        anonymous = isAnonymous;
+        contentView.incognitoImage.setImageResource(isAnonymous ? R.mipmap.icon_anonymous_checked : R.mipmap.icon_anonymous_check);
     }
 
     /**
@@ -620,7 +679,7 @@
                 try {
                     if (bean.getCode() == 0) {
                         //清空草稿
-                        CacheStore.putString("question", new Gson().toJson(new QuestionBean()));
+                        clearDraft();
                         EventBus.getDefault().post(new QuestionAskEvent());
                         finish();
                         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getId())) {
@@ -687,9 +746,13 @@
                             // ageAdapter is created only here, so age group taps can only happen
                             // once this response has been shown.
                             ageLabels.addAll(bean.getData().getBaseKnowledgeGraphs());
+                            boolean ageRestored = restoreDraftAge();
                             //设置年龄段适配器
                             ageAdapter = new EvaluateAdapter(mInstance, ageLabels);
                             contentView.ageTag.setAdapter(ageAdapter);
+                            if (ageRestored) {
+                                loadLabelsByParent(firstLabelId);
+                            }
                         }
                     } else {
                         ToastHelper.show(bean.getMsg());
@@ -719,6 +782,73 @@
             draft.setConntent(content);
         }
         return draft;
+    }
+
+    /**
+     * 收集草稿中的年龄段、标签和匿名状态
+     */
+    private DraftOptions buildDraftOptions() {
+        // Saved choices that are not applied yet are kept, so leaving before the labels have
+        // loaded does not lose them.
+        if (restoredOptions != null) {
+            restoredOptions.anonymous = anonymous;
+            return restoredOptions;
+        }
+        DraftOptions options = new DraftOptions();
+        options.ageId = firstLabelId;
+        options.anonymous = anonymous;
+        for (LabelListBean.DataBean labelBean : labels) {
+            if (!TextUtils.equals("-1", labelBean.getId())) {
+                if (labelBean.isSelect()) {
+                    options.selectedIds.add(labelBean.getId());
+                }
+            } else if (!TextUtils.isEmpty(labelBean.getLabelName())) {
+                options.customNames.add(labelBean.getLabelName());
+                if (labelBean.isSelect()) {
+                    options.selectedNames.add(labelBean.getLabelName());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 询问是否保存草稿，然后关闭页面
+     */
+    private void confirmSaveDraft(final QuestionBean draft) {
+        DialogUtils.showConfirmDialog(this, "提示", "保存此次编辑", getString(R.string.no_save), getString(R.string.save_circle_edit), new DialogClickListener() {
+            @Override
+            public void click(int position, Dialog dialog) {
+                // Button 0 discards the edit; any other button stores it. The options are built
+                // here because labels may finish loading while the dialog is open.
+                if (position == 0) {
+                    clearDraft();
+                } else {
+                    CacheStore.putString("question", new Gson().toJson(draft));
+                    CacheStore.putString(DRAFT_OPTIONS_KEY, new Gson().toJson(buildDraftOptions()));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        CacheStore.putString("question", new Gson().toJson(new QuestionBean()));
+        CacheStore.putString(DRAFT_OPTIONS_KEY, new Gson().toJson(new DraftOptions()));
+    }
+
+    /**
+     * Choices saved with a draft. Custom tags exist only locally, so they are kept by name.
+     */
+    private static class DraftOptions {
+        private String ageId = "";
+        private boolean anonymous = false;
+        private List<String> selectedIds = new ArrayList<>();
+        private List<String> customNames = new ArrayList<>();
+        private List<String> selectedNames = new ArrayList<>();
     }
 
     @Override
@@ -730,22 +860,10 @@
             final QuestionBean draft = buildDraftBean();
             if (TextUtils.isEmpty(draft.getConntent()) && TextUtils.isEmpty(draft.getTitle())) {
                 //保存空草稿
-                CacheStore.putString("question", new Gson().toJson(draft));
+                clearDraft();
                 return super.onKeyDown(keyCode, event);
             }
-            DialogUtils.showConfirmDialog(this, "提示", "保存此次编辑", getString(R.string.no_save), getString(R.string.save_circle_edit), new DialogClickListener() {
-                @Override
-                public void click(int position, Dialog dialog) {
-                    if (position == 0) {
-                        //不保存，清空草稿
-                        QuestionBean bean = new QuestionBean();
-                        CacheStore.putString("question", new Gson().toJson(bean));
-                    } else {
-                        CacheStore.putString("question", new Gson().toJson(draft));
-                    }
-                    finish();
-                }
-            });
+            confirmSaveDraft(draft);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
